The message-centre tests only check which pager page InformationActivity opens on: page 1 from the notification row and page 0 from the car-record row. Nothing checks that the user can then move to the other tab and see its list. A broken adapter or a page that never loads its data would go unnoticed as long as the starting page is right. Add coverage for switching in both directions, from pushes to notices and from notices to pushes. After each switch, check the same first-row content the existing tests already pin down for that list.

Both tests start in openCenter, which logs a new user in, opens InformationCenterActivity and waits until both summary lines have text. Each test then taps one summary row, opens InformationActivity and casts the view with id viewpager to ViewPager to read getCurrentItem. The notification test expects 1 and goes on to the notice detail. The car-record test expects 0 and reads the first push row. So each list is only ever seen from the page the pager opens on. Nothing shows that the second page of the same screen is reachable or that its list fills when the user goes there.

That gap matters because the two entry points share one screen. If InformationActivity only built the page it was asked to open, or the adapter lost a page, both current tests would still pass. The user would still be stuck on one tab. The fitting case is the one a person actually performs: open the screen from one row, switch to the other page, and read that page's first row.

I want two new tests, one per direction. One opens from ll_stopcarrecord, asserts page 0, switches to page 1, waits for the notice row ll_notification and reads tv_title. The other opens from ll_notification, asserts page 1, switches to page 0, waits for ll_platformdatalis and reads tv_carnumber and tv_datalis. The expected values are the same ones the existing tests already rely on: "系统升级公告" for the first notice title, "欢迎加入" for the first push, and a body starting with "欢迎使用停车服务". Reusing them keeps the new cases consistent with the fixtures the suite already trusts. It also avoids inventing expectations for data the tests have never read.

To switch pages I call setCurrentItem on the ViewPager with smoothScroll set to false, not the one-argument form. The one-argument form may animate the scroll. Under Robolectric, the current item and the attached pages could then depend on looper timing, which is exactly the kind of flakiness the existing waitUntil calls are there to avoid. With no animation, getCurrentItem reports the new page at once, so an assertEquals right after the call is meaningful. The list contents still arrive asynchronously, so I keep the same waitUntil on the first row's id that the current tests use before reading any field.

Four places would now cast findViewById(R.id.viewpager) to ViewPager. I add a small private static helper, pager, next to the existing text helper and use it in all of them, including the two existing assertions. Those two assertions keep their expected values of 1 and 0, so no check is loosened. Only the way the pager is fetched changes. I rejected a shared helper for "click a row and open InformationActivity". It would hide the waitForStart handoff that each test currently spells out, and it is not needed for this purpose.

Take the push-first case as an example. Tapping ll_stopcarrecord opens the screen with getCurrentItem equal to 0. After setCurrentItem(1, false) it reports 1. Once ll_notification exists inside info, tv_title reads "系统升级公告". Today the same start only asserts 0 and the push fields, and never looks at page 1. In the notice-first case, the screen opens on 1, switching gives 0, and the push row shows "欢迎加入". That is the same value the car-record test reads after opening on page 0 directly.

One edge case is id lookup. Both pages live in the same activity, and ViewPager by default keeps the neighbouring page attached. So info.findViewById may already find the other page's row before the switch, and the new tests cannot by themselves prove which page is on screen. They prove that the page index changes and that the other list is loaded and readable from that screen, which is what a swipe needs. The getCurrentItem assertions carry the page-position part.

The header comment describes what each test relies on and how the rows map to pages. It should now also say that either entry can switch to the other page and shows that page's list there. Otherwise it would undersell what the class checks. No new imports are needed. ViewPager is already imported, and assertEquals, assertTrue, click, open, waitForStart and waitUntil are already in use.

What the new cases pin down is this: from either entry point, the pager moves to the other index on request, and the list on that page fills with its expected first row. The existing tests continue to pin the starting page and the notice-to-detail path unchanged.

@@ -2,7 +2,8 @@
  * Checks the message centre. openCenter logs a new user in, opens the centre and waits until both
  * summary lines, car record and notification, have text, which each test relies on. Each summary
  * row opens InformationActivity on its own pager page, notices on page 1 and pushes on page 0, and
- * a notice row leads on to its detail screen.
+ * a notice row leads on to its detail screen. Whichever page the pager opens on, it can be switched
+ * to the other page, which then shows its own list with the same first row as when opened directly.
  */
 package com.raldetix.chetingtianxia.ui.home.informationcenter;
 
@@ -47,7 +48,7 @@
         InformationActivity info = open(InformationActivity.class, waitForStart(center));
         // The notification row must open the pager on page 1, while the car-record row opens page
         // 0.
-        assertEquals(1, ((ViewPager) info.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(info).getCurrentItem());
         // The notice list fills after the page shows, so the test waits for its first row before
         // reading the title.
         waitUntil(() -> info.findViewById(R.id.ll_notification) != null);
@@ -62,7 +63,7 @@
     public void platformPushTabListsTheUsersPushes() {
         click(center, R.id.ll_stopcarrecord);
         InformationActivity info = open(InformationActivity.class, waitForStart(center));
-        assertEquals(0, ((ViewPager) info.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager(info).getCurrentItem());
         // The push list fills after the page shows, so the test waits for its first row before
         // reading its fields.
         waitUntil(() -> info.findViewById(R.id.ll_platformdatalis) != null);
@@ -70,6 +71,38 @@
         assertTrue(text(info, R.id.tv_datalis).startsWith("欢迎使用停车服务"));
     }
 
+    @Test
+    public void pushTabCanSwitchToTheNoticeList() {
+        click(center, R.id.ll_stopcarrecord);
+        InformationActivity info = open(InformationActivity.class, waitForStart(center));
+        ViewPager pager = pager(info);
+        assertEquals(0, pager.getCurrentItem());
+        // Switching without the scroll animation makes the page change take effect at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The notice list may still be filling, so the test waits for its first row.
+        waitUntil(() -> info.findViewById(R.id.ll_notification) != null);
+        assertEquals("系统升级公告", text(info, R.id.tv_title));
+    }
+
+    @Test
+    public void noticeTabCanSwitchToThePushList() {
+        click(center, R.id.ll_notification);
+        InformationActivity info = open(InformationActivity.class, waitForStart(center));
+        ViewPager pager = pager(info);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // The push list may still be filling, so the test waits for its first row.
+        waitUntil(() -> info.findViewById(R.id.ll_platformdatalis) != null);
+        assertEquals("欢迎加入", text(info, R.id.tv_carnumber));
+        assertTrue(text(info, R.id.tv_datalis).startsWith("欢迎使用停车服务"));
+    }
+
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
